When the FAQ row layout and its binding drift apart, binding it fails one problem at a time. The error names only the first missing view, even when several are absent. A child of the wrong class throws a bare cast error that names no view. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout then takes one build per problem. Binding should check everything first and report every missing view, every wrong-typed view and a wrong root in one message. A single missing view must keep today's exception type and text.

Today bind walks a labelled block called missingId. It looks up topDivider, iconImage, questionText, answerText and bottomDivider in that order. Each lookup writes its id into the shared local id. The first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence openly: a layout that lacks questionText reports questionText even if answerText is also absent. It is documented, but it is still a weak diagnostic, and it is the part of this class most worth improving.

There are two more quiet failure modes. ViewBindings.findChildViewById is generic and does an unchecked cast. Assigning its result to an AppCompatImageView or AppCompatTextView local adds a checkcast at that point. If the view under iconImage is a plain ImageView, for instance, the program throws a ClassCastException right there. It names only the two classes, never the id, and the lookups after it never run. The root cast (ConstraintLayout) rootView only happens once all five children are found, so a wrong root shows up only after every child problem is fixed, and again with no hint of where.

The FaqView caller inflates with attachToParent true and then only touches questionText, answerText, icon and bottomDivider. Nothing there catches these exceptions, so the message is purely for the developer reading a crash. That is what makes a richer message the right target. No caller branches on its text, and what matters is how much it tells the reader at once.

My plan is to collect, not to bail out. bind will keep two lists of strings, one of missing view names and one of mistyped descriptions. It then runs every lookup through a small private helper. The helper takes the root, the id and the expected Class. It calls findChildViewById exactly as the code already does. If the result is null, it records getResourceName(id) in the missing list. If type.isInstance fails, it records a description in the mistyped list. Otherwise it returns type.cast(child). It returns null in both failure cases, but those nulls never reach the constructor, because bind throws before it constructs anything once either list holds an entry. After the five lookups, bind checks rootView instanceof ConstraintLayout. A wrong root is added to the mistyped list under the name "root", so it appears alongside the child problems instead of after them.

The exception types follow today's behaviour wherever they can. If anything is missing, the result stays a NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If there are also type problems, "; wrong view type: " and those entries come after it. If nothing is missing but something has the wrong type, or the root is wrong, the result is a ClassCastException whose message starts with "Wrong view type: ". That matches the class of exception such a layout throws today, now with a useful message.

Take the javadoc's own example, a layout without questionText or answerText. Today the message is "Missing required view with ID: " plus the resource name of questionText, and nothing more. With the change it is the same prefix, then questionText's resource name, a comma and space, then answerText's resource name. For a layout missing only bottomDivider, the list has one entry. TextUtils.join of one element is that element, so the message is character for character what it is today. That is the compatibility case I most want a test to pin down.

Second example: iconImage is a plain ImageView and everything else is fine. Today a ClassCastException escapes from the assignment to icon, its message written by the runtime about the two classes. With the change it is a ClassCastException reading "Wrong view type: ", then iconImage's resource name, then "(expected AppCompatImageView, found " and the found class's full name, closed by a parenthesis. For the expected side I use getSimpleName and for the found side getName. The expected classes are fixed and familiar, while the found class is whatever the layout happened to hold, so its full name is the useful part.

One behavioural difference needs spelling out. Suppose a mistyped view sits before a missing one in the lookup order, say iconImage is the wrong class and answerText is absent. Today that throws a ClassCastException, because the bad cast happens first. With the change it throws a NullPointerException whose message lists answerText as missing and then iconImage as mistyped. I think missing-first is the right rule: a missing view is the more basic mismatch, and the exception type no longer depends on lookup order. The task asks for one complete report, and this falls out of it.

I considered keeping the labelled block and adding flags, but the break-on-first-null structure is exactly what stops collection. Rewriting each lookup as "record and continue" inside the label leaves it empty. The helper also takes over the repeated id bookkeeping: id no longer has to hold the last id tried, because each failure records its own name when it happens. I also considered validating through the constructor's @NonNull parameters, but nothing enforces those annotations at runtime. I also weighed throwing a new exception type. Callers and crash tooling may expect the NullPointerException for missing views, so I keep both existing types.

For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target, while TextUtils is always available on the platform. That needs an import for TextUtils, and imports for java.util.ArrayList and java.util.List for the two collections. Nothing else in the imports changes, and ViewBindings is still used inside the helper.

The comments need mending too. The class header says bind resolves every child and that the root "must be a ConstraintLayout, or the cast in bind fails". Both remain true in spirit, but the second now misdescribes how the failure shows up, so I rewrite it: bind checks types and the root before constructing. The bind javadoc's example about questionText hiding answerText becomes false, so I replace it with a description of the collect-then-throw rule, the missing-first ordering and the unchanged single-view message. The field comments about topDivider and iconImage stay as they are.

Edge cases: getResourceName is only called for ids that failed, exactly as today, so a valid layout does no extra resource lookups. A valid layout takes the same five findChildViewById calls and builds the same binding with the same fields. inflate is untouched, so FaqView's call still inflates, attaches and binds as before, and every field it reads is filled identically. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The report then lists all five names as missing plus the root entry, which is more informative than the single name it gives now.

Tests should cover a valid layout binding successfully, and one missing view reproducing today's exact message. Two missing views should be listed in lookup order and separated by ", ". A wrong child class alone should raise a ClassCastException naming its id and both classes, and a wrong root alone should appear as "root". A mixed case should give a NullPointerException whose message carries both sections in the stated order.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated FAQ row layout so callers reach its five child views as typed fields instead
- * of repeating lookups. inflate builds the view tree and hands it to bind. bind resolves every
- * child by id and only then calls the private constructor, so a binding never exists with a
- * missing view. The root must be a ConstraintLayout, or the cast in bind fails.
+ * of repeating lookups. inflate builds the view tree and hands it to bind. bind resolves and
+ * type-checks every child by id, checks that the root is a ConstraintLayout, and only then calls
+ * the private constructor, so a binding never exists with a missing or mistyped view. Every such
+ * problem is reported together in one exception rather than one at a time.
  */
 package com.jaltetro.huiben.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jaltetro.huiben.widget.CarBarViewIds;
 import com.jaltetro.huiben.widget.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetLayoutFaqViewBinding implements ViewBinding {
   @NonNull
@@ -79,49 +84,70 @@
   }
 
   /**
-   * Looks children up in a fixed order, and id always holds the id tried last. When a lookup
-   * returns null, the break leaves the labelled block and the exception names that first missing
-   * view. For example, a layout lacking questionText reports questionText even if answerText is
-   * also absent.
+   * Looks every child up in a fixed order and checks its class, then checks the root, collecting
+   * all problems before deciding. If any view is missing, a NullPointerException lists every
+   * missing view, followed by any wrong-typed ones. Otherwise, if any view or the root has the
+   * wrong class, a ClassCastException lists them. With a single missing view the message is
+   * "Missing required view with ID: " plus that view's resource name.
    */
   @NonNull
   public static WidgetLayoutFaqViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = CarBarViewIds.topDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View dividerView = findRequired(rootView, CarBarViewIds.topDivider, View.class, missing,
+        mistyped);
+    AppCompatImageView icon = findRequired(rootView, CarBarViewIds.iconImage,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView questionText = findRequired(rootView, CarBarViewIds.questionText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView answerText = findRequired(rootView, CarBarViewIds.answerText,
+        AppCompatTextView.class, missing, mistyped);
+    View bottomDivider = findRequired(rootView, CarBarViewIds.bottomDivider, View.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = CarBarViewIds.iconImage;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new WidgetLayoutFaqViewBinding((ConstraintLayout) rootView, dividerView, icon,
+        questionText, answerText, bottomDivider);
+  }
 
-      id = CarBarViewIds.questionText;
-      AppCompatTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * records the problem in missing or mistyped and returns null, so bind can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = CarBarViewIds.answerText;
-      AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = CarBarViewIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new WidgetLayoutFaqViewBinding((ConstraintLayout) rootView, dividerView, icon,
-          questionText, answerText, bottomDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
